When two reward video loads overlap, the ad from the first load ends up reporting its close to the second caller. The first caller hears that its ad loaded and then waits forever for a close, while the second caller can be told of a close twice. Screens that continue once the ad is dismissed get stuck or advance too early.

Every load should report all of its events to the callback it was started with, however many loads are in flight. Single loads, and callers that show an ad they hold themselves, must behave as they do today.

The trouble is in how the two listeners of a load find each other. A load calls initListeners, which writes both the load listener and the interaction listener into fields of the object, and then hands mRewardVideoListener to the request. When the ad arrives, showRewardVideoAd reads mRewardVideoAdInteractionListener from the object at that moment. Because TTAdAutoUtils is a singleton, there is exactly one such slot for the whole process, shared by every screen that asks for an ad.

The two halves therefore behave differently. The load listener is passed to the SDK by reference when the request is made, so it keeps the ttAdCallBack it captured, whatever happens to the field afterwards. The interaction listener is looked up late, after a network round trip, and by then another load may have replaced it. The existing header comment admits as much: each load replaces the listeners of the previous one.

Take two calls, the first for slot "a" with callback A and the second for slot "b" with callback B, made before either ad has arrived. The first call stores a listener bound to A, the second overwrites it with one bound to B. When ad "a" loads, its load listener shows it, the field yields the listener for B, and A then receives onRewardVideoAdLoad. When the user dismisses ad "a", the close goes to B. Ad "b" also gets the listener for B, so B can hear close twice and A never hears it.

With the listener fixed per load, the same sequence comes out right. Ad "a" is shown with the interaction listener created beside its own load listener, so its close reaches A, and ad "b" reports to B. The order in which the two ads arrive no longer matters, because nothing is looked up at show time. If "b" comes back before "a", the pairing is still decided by which request delivered the ad.

The timing window is narrow but real. Once an ad has been shown, its listener is already attached to the ad object, so a load started after that does it no harm even today. The harm needs a second load that starts between the first request and the first delivery. A double tap on a button that leads to an ad, or two screens requesting in quick succession, is enough, and a slow network widens the gap.

The simplest cure would be to refuse a second load while one is pending, but that changes what a caller gets: today both requests go out and both ads are shown. It would also need a rule for when the pending state ends, and a missed callback would then block every later ad. A map from ad to listener is another possibility, yet the load listener is precisely the place where the ad and its caller already meet, so a map would only rebuild a link that a captured variable gives for free.

So I split initListeners into two functions that return their listener instead of storing it. The interaction listener is created first, because the load listener needs it as an argument. The load listener then captures it next to the activity and the callback, and passes it on when the ad is delivered. This leaves the bodies of the callbacks as they are, apart from the single call that shows the ad.

The public showRewardVideoAd needs care. It takes an activity and an ad and no listener, and other code may probably call it with an ad it obtained itself. Such a call gets the listener of the most recent load today, or null if nothing has been loaded yet. I keep that function with the same signature and the same result, which means one field has to stay, and it is still written before the request goes out. Both ways of showing go through one private helper, so attaching the listener and showing the ad happen in the same order on either path.

The load listener field can go entirely. Its only purpose is to carry a value from initListeners back to the line that makes the request, and a local variable does that. There is a small gain as well: that listener captures the activity, and a field on a singleton holds on to it until the next load replaces it. The interaction listener that remains in a field still refers to the callback, which may in turn refer to a screen, so I claim no complete cure for retention here.

For a single load nothing should move. Loading "945000001" creates one pair of listeners, the ad is shown with that pair's interaction listener, and the caller gets onRewardVideoAdLoad after the show has been requested, as before. For "no-such-slot", if the SDK rejects the slot, the load listener calls ttAdCallBack.onError() and never reaches the show call. In both cases the field holds the same listener the load uses, so the old lookup and the new argument give the same object.

The comments have to follow. The header says that both listeners live in shared fields, and the comment on the field names initListeners as its writer; both would be false. The remark about calling initListeners before the request also loses its subject, since using the local variable before it exists would not compile. I also want showRewardVideoAd itself to say whose callback it reports to, because the difference between the two paths is easy to miss.

A test should pin the overlap directly. Start two loads with separate callbacks against a fake that holds back delivery, then deliver the first ad and close it: the first callback should see the load and then the close, and the second should see nothing. Repeating it with the delivery order reversed guards against a fix that merely favours the latest load. One further case should pass an ad straight to showRewardVideoAd after a load and check that the latest load's callback hears the close, so that the compatible path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ad for a given code id and shows it as soon as it loads, reporting load
  * failure, load success and close to a caller's CsjCallBack. loadRewardVideoAd builds the slot,
- * creates both listeners through initListeners, then requests the ad. The load listener passes the
- * loaded ad to showRewardVideoAd, which attaches the stored interaction listener. Both listeners
- * live in shared object fields, so each load replaces the ones from the previous load.
+ * creates a pair of listeners that belongs to that load alone, then requests the ad. The load
+ * listener shows the loaded ad with the interaction listener of the same pair, so overlapping loads
+ * each report to their own caller. Only the interaction listener of the latest load is also kept in
+ * an object field, for callers that pass an ad to showRewardVideoAd themselves.
  */
 package com.landanex.lib_common.csjad
 
@@ -18,30 +19,57 @@
 
 object TTAdAutoUtils {
     /**
-     * Set by initListeners; showRewardVideoAd attaches whichever instance the most recent load
-     * created.
+     * The interaction listener of the most recent load. Only showRewardVideoAd reads it; an ad that
+     * was requested by loadRewardVideoAd is shown with the listener of its own load.
      */
     private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
-    private var mRewardVideoListener: TTAdNative.RewardVideoAdListener? = null
+
+    /**
+     * Requests an ad and shows it once it has loaded. Every event of this load goes to the given
+     * ttAdCallBack, even if other loads are started before the ad arrives.
+     */
     fun loadRewardVideoAd(mMediaId: String, activity: Activity, ttAdCallBack: CsjCallBack) {
         val adSlot = AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(1) //方向（竖屏）
                 .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // This must run before the request below, because the request passes mRewardVideoListener,
-        // which this call fills in.
-        initListeners(activity, ttAdCallBack)
-        adNative.loadRewardVideoAd(adSlot, mRewardVideoListener)
+        // The load listener holds on to the interaction listener directly, so a later load cannot
+        // swap the listener of an ad that is still on its way.
+        val interactionListener = createInteractionListener(ttAdCallBack)
+        val loadListener = createLoadListener(activity, ttAdCallBack, interactionListener)
+        // Kept for showRewardVideoAd, whose callers bring an ad but no listener.
+        mRewardVideoAdInteractionListener = interactionListener
+        adNative.loadRewardVideoAd(adSlot, loadListener)
     }
 
+    /**
+     * Shows an ad that the caller holds itself. Its events go to the callback of the most recent
+     * load, or nowhere if nothing has been loaded yet.
+     */
     fun showRewardVideoAd(activity: Activity?, mTTRewardVideoAd: TTRewardVideoAd) {
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
+        showWithListener(activity, mTTRewardVideoAd, mRewardVideoAdInteractionListener)
+    }
+
+    private fun showWithListener(
+            activity: Activity?,
+            mTTRewardVideoAd: TTRewardVideoAd,
+            interactionListener: TTRewardVideoAd.RewardAdInteractionListener?
+    ) {
+        mTTRewardVideoAd.setRewardAdInteractionListener(interactionListener)
         mTTRewardVideoAd.showRewardVideoAd(activity)
     }
 
-    private fun initListeners(activity: Activity, ttAdCallBack: CsjCallBack) {
-        mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
+    /**
+     * Reports the outcome of one load and shows its ad with interactionListener, which must have
+     * been created for the same load.
+     */
+    private fun createLoadListener(
+            activity: Activity,
+            ttAdCallBack: CsjCallBack,
+            interactionListener: TTRewardVideoAd.RewardAdInteractionListener
+    ): TTAdNative.RewardVideoAdListener {
+        return object : TTAdNative.RewardVideoAdListener {
             override fun onError(i: Int, s: String) {
                 Logger.i("reward load fail: errCode: $i, errMsg: $s")
                 ttAdCallBack.onError()
@@ -51,7 +79,7 @@
                 Logger.i("reward load success")
                 // The ad is shown before the caller is told of the load, so onRewardVideoAdLoad
                 // reaches the caller after the show has been requested.
-                showRewardVideoAd(activity, ttRewardVideoAd)
+                showWithListener(activity, ttRewardVideoAd, interactionListener)
                 ttAdCallBack.onRewardVideoAdLoad()
             }
 
@@ -63,7 +91,15 @@
                 Logger.i("reward cached success 2")
             }
         }
-        mRewardVideoAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    }
+
+    /**
+     * Reports what happens to a shown ad to the callback of the load it is created for.
+     */
+    private fun createInteractionListener(
+            ttAdCallBack: CsjCallBack
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Logger.i("reward show")
             }
